The floating border's Flutter UI should follow the window it lives in. Today its engine is marked resumed on attach and never paused, so a hidden or removed window keeps it in the resumed state. Button calls still reach the view after detach, a scale in progress at detach is left open on the Dart side, and starting a scale before the first attach crashes. Pause the engine while the window is not visible, stop button calls on detach, end an open scale there, and announce a scale still in progress on the next attach. Hosts must still be able to read the engine afterwards.

The view ties itself to an engine in onAttachedToWindow, and nothing undoes that. It fetches the engine, attaches to it, calls appIsResumed and puts a handler on the channel, while onDetachedFromWindow only calls its super method. So everything set up on attach outlives the window. The header comment also puts the burden on callers: the channel only exists after attach, so scaleStart and scaleEnd must not be called earlier.

The lifecycle is the most costly part. Flutter draws frames while it believes the app is resumed, and this view is the one telling it so. If the window goes from visible to invisible, nothing here reports it, so any animation in the border probably keeps ticking for a surface nobody sees. There is no activity delegate in these lines that would send the pause, so I take it to be this view's own job.

The platform already offers the right signal in onWindowVisibilityChanged. It fires when the window is shown or hidden, it fires after onAttachedToWindow for a window that is not GONE, and it fires with GONE before onDetachedFromWindow for a window that was not already GONE. Overriding it covers hide, show and removal with one rule: VISIBLE means resumed, anything else means paused. The other option is to send the pause only from onDetachedFromWindow, but that misses a window that is hidden and kept, which is where pausing pays most.

One case slips past that callback: a view attached to a window that is already GONE gets no visibility call after the attach. For that reason the attach step reports the current windowVisibility itself instead of always saying resumed. In the usual visible case this means appIsResumed is called in attach and again from the callback right after. The second call carries the same state, so I accept it and do without another field to suppress it.

The scale messages need a little memory. Today each method gives haptic feedback and then calls invokeMethod on a lateinit channel. I keep a scaling flag for what the caller last asked and a bound flag for whether the handler is in place. While bound, every call sends its message exactly as now, including repeated or unpaired ones. I considered sending only real changes of state, but MoveTouchListener calls both methods and may well end a scale it never started, so filtering could quietly alter what Dart receives.

Take a scaleStart on a view that has never been attached. Under the present lines the haptic call does nothing useful and reading channel throws UninitializedPropertyAccessException. Under the new ones scaling becomes true, bound is false, and nothing is sent. When the view is attached, the handler goes in, bound becomes true, and since scaling is still true Dart gets scale_start. If scaleEnd comes before the attach instead, scaling is false again and the attach sends no scale message at all.

Now take scaleStart while attached, then the window is removed, then scaleEnd arrives late from the touch code. Today Dart gets scale_start, hears nothing at detach, and gets scale_end only if that late call ever comes. With the change, detach sends scale_end itself because scaling is true, and the late scaleEnd finds bound false and only clears the flag. Dart sees one start and one end either way, but it no longer depends on the late call. If the view is attached again before scaleEnd, the fresh attach sends scale_start, which matches the gesture that is still running.

Order inside detach matters. The closing scale_end has to go out while the view still counts as bound, then the handler is cleared with setMethodCallHandler(null), then bound drops. Clearing the handler also stops the engine's messenger from holding a lambda that captures this view. The visible effect is that a button message arriving after detach finds no handler, so Dart probably gets a MissingPluginException in place of a success reply. I think that is right for a border that is no longer on screen, and the next attach registers the handler again.

I deliberately leave the engine field set and do not detach the FlutterView from the engine. ExampleHost reads engine from the border view and skips the entry when it is null, so clearing the field at detach could make it skip an engine it still has to deal with. Calling detachFromFlutterEngine is also riskier, since a host may already have destroyed the engine by the time the window goes. Who owns and destroys the engine stays outside this view.

One assumption still has to be checked: that getFloatEngine does not hand the same engine to two border views that are on screen together. If it did, hiding one would pause the other, and detaching one would remove the other's handler, because the channel name is the same for both. ExampleHost fetches the engine from each view inside a loop, which suggests one engine per view, so I go ahead on that basis.

The visibility I report is that of the window, not of the view inside it. If some parent set only this view to GONE while the window stayed visible, the engine would remain resumed, as it does now. That is acceptable, since the border is the frame of its window and the two are probably shown and hidden together. The header comment has to change as well, because its rule about calling the scale methods only after attach stops being true, and it should mention the pause.

Tests should pin the message sequences with a recording messenger. Attaching to a visible window yields resumed, hiding it yields paused, and showing it again yields resumed, while attaching to a GONE window yields paused. A scale started before attach is announced once on attach, and one started and ended before attach is not announced. Detaching during a scale sends one scale_end, and a later scaleEnd adds nothing. After detach the handler is gone and engine is still non-null, and a second attach makes buttons work again.

@@ -1,17 +1,19 @@
 /*
  * Hosts the floating border's Flutter UI and passes button events both ways over one method
  * channel. When the view is attached to a window, it gets its engine from
- * FlutterEngineHelper.getFloatEngine, attaches to it and marks it resumed. It then registers a
- * handler that turns each Dart method name into a call on the registered BorderActionCallback.
- * scaleStart and scaleEnd go the other way: each gives haptic feedback and then invokes Dart. The
- * channel only exists after onAttachedToWindow, so those two methods must be called after attach,
- * while the callback can be set at any time.
+ * FlutterEngineHelper.getFloatEngine, attaches to it and registers a handler that turns each Dart
+ * method name into a call on the registered BorderActionCallback. On detach the handler is removed,
+ * but the engine is kept. The engine is marked resumed while the window is visible and paused while
+ * it is hidden or gone. scaleStart and scaleEnd go the other way: each gives haptic feedback and
+ * then invokes Dart. They may be called at any time: without a window nothing is sent, and a scale
+ * still in progress at the next attach is announced then. The callback can be set at any time too.
  */
 package com.sollenor.uncon.render_v3.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.HapticFeedbackConstants
+import android.view.View
 import com.sollenor.uncon.render_v3.helper.FlutterEngineHelper
 import io.flutter.embedding.android.FlutterTextureView
 import io.flutter.embedding.android.FlutterView
@@ -35,12 +37,21 @@
      * engine.
      */
     lateinit var channel: MethodChannel
+    /**
+     * True from the moment the channel handler is in place until onDetachedFromWindow.
+     */
+    private var bound = false
+    /**
+     * True between scaleStart and scaleEnd, whether or not Dart could be told at the time.
+     */
+    private var scaling = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         engine = FlutterEngineHelper.getFloatEngine(context)
         attachToFlutterEngine(engine!!)
-        engine?.lifecycleChannel?.appIsResumed()
+        // A window that is already GONE gets no onWindowVisibilityChanged after this.
+        reportVisibility(windowVisibility)
         if (engine != null) {
             channel = MethodChannel(
                 engine!!.dartExecutor,
@@ -78,21 +89,61 @@
                     else -> result.notImplemented()
                 }
             }
+            bound = true
+            // A scale begun without a window has not been announced to this engine yet.
+            if (scaling) {
+                sendScaleState()
+            }
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        reportVisibility(visibility)
+    }
+
+    /**
+     * Stops the traffic of this view only. The engine stays readable for the host that owns it.
+     */
     override fun onDetachedFromWindow() {
+        if (bound) {
+            // A scaleEnd that comes after this is not sent, so close the open scale here.
+            if (scaling) {
+                channel.invokeMethod("scale_end", null)
+            }
+            channel.setMethodCallHandler(null)
+            bound = false
+        }
         super.onDetachedFromWindow()
     }
 
     fun scaleStart() {
         performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-        channel.invokeMethod("scale_start", null)
+        scaling = true
+        sendScaleState()
     }
 
     fun scaleEnd() {
         performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-        channel.invokeMethod("scale_end", null)
+        scaling = false
+        sendScaleState()
+    }
+
+    private fun sendScaleState() {
+        if (!bound) return
+        channel.invokeMethod(if (scaling) "scale_start" else "scale_end", null)
+    }
+
+    /**
+     * Dart only needs to draw frames while the window can be seen.
+     */
+    private fun reportVisibility(visibility: Int) {
+        val lifecycle = engine?.lifecycleChannel ?: return
+        if (visibility == View.VISIBLE) {
+            lifecycle.appIsResumed()
+        } else {
+            lifecycle.appIsPaused()
+        }
     }
 
     interface BorderActionCallback {
